The globe-drag test in the city-tab tests points the HTTP proxy at a temporary request recorder and restores it afterwards. The restore breaks when `http.proxyPort` was unset beforehand, and the redirect only works if `http.proxyHost` is already set elsewhere. The test should route requests to the recorder itself, and afterwards leave both proxy properties exactly as it found them, so that later tests are not affected.

In `cityPointFillsPanelsForGlobeCentre`, the test saves `http.proxyPort`, sets it to the recorder's port and evicts pooled connections. In the `finally` block it calls `System.setProperty("http.proxyPort", proxyPort)`. `System.setProperty` throws `NullPointerException` for a null value. So when nothing set the port before the test, `getProperty` returns null, and the restore throws. That exception replaces any assertion error raised inside the `try`. The property is never reset either, so it keeps the recorder's port. Any later request in the same JVM that goes through the proxy then targets the recorder, which is never stopped and answers every request with 404. The next `evictAll` and `recorder.stop(0)` in that `finally` are skipped too.

The second weakness is that only the port is redirected. The comment says requests go through the proxy named by `http.proxyPort`. That holds only if `http.proxyHost` is set, presumably to loopback by the weather server setup, which still has to be checked. Without a host, the default proxy selector uses no proxy at all. The recorder then never sees a request, `asked` stays empty, `waitFor` times out silently, and the test fails at the size assertion with no hint of why.

I want the test to own both properties for the window in which the recorder runs. Before the drag, I save `http.proxyHost` as well as `http.proxyPort`. I set the host to `InetAddress.getLoopbackAddress().getHostAddress()`, which matches the address the recorder is bound to, and keep setting the port as today. In `finally`, each property goes back to its saved value, or is cleared with `System.clearProperty` if it was null. I prefer this to defaulting a missing port to some number: a made-up value would still leave the JVM in a state it was not in before the test. I also keep the order inside `finally`: properties first, then `evictAll`, then `recorder.stop(0)`. That way pooled sockets to the recorder are dropped only after the old route is back, as the existing comment intends.

Two cases show the difference. First, neither property is set beforehand. Today, setting only the port routes nothing, and the restore throws `NullPointerException`. With the change, requests reach the recorder at 127.0.0.1, and both properties end up unset again. Second, the host is already loopback and the port is, say, 8080. Today the redirect works and 8080 is restored. With the change the behaviour is the same, and the host is also put back to its old value. The host is probably already the same loopback address, so routing during the test does not change.

None of the assertions change. The test still requires at least two recorded point requests and the new latitude in every form. The fix only makes sure those checks run against requests that truly went to the recorder, and that a failure here cannot leak proxy settings into other tests. I update the comment about the proxy to name both properties and the clearing rule.

@@ -219,9 +219,12 @@
             exchange.close();
         });
         recorder.start();
+        String proxyHost = System.getProperty("http.proxyHost");
         String proxyPort = System.getProperty("http.proxyPort");
-        // Requests go through the proxy named by http.proxyPort, so pointing it at the recorder
-        // captures them. It is restored in finally.
+        // Requests go through the proxy named by http.proxyHost and http.proxyPort, so pointing
+        // both at the recorder captures them. Both are restored in finally, and cleared again if
+        // they were unset before.
+        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
         // Evicting pooled connections stops OkHttp from reusing sockets to the previous port. This
         // is done again after restoring.
@@ -235,7 +238,17 @@
             waitFor(() -> asked.size() >= 2);
             Thread.sleep(200);
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            // System.setProperty rejects null, so a property that was unset is cleared instead.
+            if (proxyHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", proxyHost);
+            }
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
             OkHttpUtils.client.connectionPool().evictAll();
             recorder.stop(0);
         }
